The house picker lists buildings, units and floors in whatever order the server's rows happen to arrive, so a community can show floors as 10层, 2层, 1层, -1层 or units as 2单元, 单元, 1单元. On a long list that makes a resident scroll and hunt for their own floor.

Each of the three lists should come out in natural ascending order. Buildings go by building number. Units and floors go by their leading number, so 2 comes before 10 and basements (negative floors) come first. Labels without a number follow the numbered ones, and a blank label goes last. Tapping an entry must still pick the entry shown.

The presenter gets one flat list of BuildingBean rows and turns it into three cascading lists. In onBuildingsLoaded it walks the rows and keeps the first row of each building number, filling builds with the keys and names with what the view shows. onBuildSelected and onUnitSelected work the same way for units and floors. In every case the order of the keys, and so the order on screen, is the order in which the rows first mention each value. Nothing ever sorts them.

That is fine only if the server already returns rows sorted in the way a person expects, and nothing here relies on it. Units and floors are also strings: nonNull(row.getUnitSNum()) and nonNull(row.getFloorNum()). Even a server that sorts its rows may sort them as text, which puts "10" before "2". Take a building whose rows list floors "10", "2", "1", "-1" in that order. Today onUnitSelected builds floors ["10", "2", "1", "-1"] and sends the names 10层, 2层, 1层, -1层. The wanted order is -1层, 1层, 2层, 10层.

There is one constraint that cannot be broken. The header comment says the key lists run parallel to the names sent to the view, so a clicked position indexes both. onBuildSelected reads builds.get(position), onUnitSelected reads units.get(position), and onFloorSelected reads floors.get(position). Whatever reordering I do has to move each key and its display name together, or a tap on the third row would pick the key of some other row.

The code suggests two ways to do this. One is to sort rows once in onBuildingsLoaded, so that every later pass sees them in order and the first-seen rule gives sorted output for free. But rows has to be sorted by building, then unit, then floor, all at once. A row's building name then decides which display name wins for a building number only by accident of position, which is a subtle change. The other way is to leave the collection loops alone and reorder each pair of lists after the loop. I take the second. The first-row rule for building names stays exactly as it is, and one small helper serves all three levels.

The helper is sortParallel(keys, names, comparator). It makes a list of indices 0..n-1, sorts the indices by comparing the keys they point to, and then rebuilds both lists in that order with clear and addAll. The key lists are final fields, so reordering them in place is the right fit. The names list is a local that is passed to the view right afterwards. I use Collections.sort, which is a stable merge sort. Keys that compare equal therefore keep their first-seen order, and the helper does nothing that the rest of the code would notice except the reordering. The inner comparator is an anonymous class, in the same style as the anonymous TypeToken the file already uses. Because of that, keys and comparator are declared final so that it compiles on older Java levels as well.

Building numbers are compared as plain integers with a small Comparator<Integer>. I write the comparison with < and equals rather than Integer.compare. That keeps it safe on older Android API levels, and getBuildSNum is probably a primitive int boxed into builds, so unboxing is safe. If rows list buildings 3, 1, 3, 2, builds becomes [1, 2, 3], and each name is still the one from the first row of that number. A building without a name still shows as its number plus 栋.

Units and floors need a comparator for labels, because real data mixes "1", "10", "-1", "B1", "1A" and, after nonNull, "". The rule is as follows. An empty label goes last. If both labels start with an integer, which may be negative, and those integers differ, the smaller one comes first. If only one starts with a number, that one comes first. In every other case, including equal leading numbers, plain String.compareTo decides. So "1" comes before "1A" because "1" is a prefix, and "3" comes before "B1". The keys reaching the comparator are never null, because every value added to units and floors goes through nonNull, so I need no null checks there.

leadingNumber does the parsing. It trims the label, allows one leading minus sign, and then takes only ASCII '0' to '9'. I avoid Character.isDigit on purpose, so that some other script's digit cannot decide the order in unexpected ways. If there are no digits, or a lone "-", it returns null. If there are more than 18 digits, it also returns null, so that Long.parseLong cannot overflow on a strange label. Such a label simply falls back to text order. The trim matters because " 2" from the server should still count as 2. Only the order uses the trimmed value, and the key and the name shown keep whatever the row held.

Here is a second example with units. Suppose building 5's rows hold unit numbers "2", null, "1", "10", "2". Today units becomes ["2", "", "1", "10"] and the view shows 2单元, 单元, 1单元, 10单元. With the comparator, units becomes ["1", "2", "10", ""] and the view shows 1单元, 2单元, 10单元, 单元. Then onUnitSelected(3) sets unit to "". The floor pass matches rows whose nonNull unit equals "", exactly as before, so the grouping of missing unit numbers that the comment in onBuildSelected describes still holds. Those rows are now just listed last, and I extend that comment to say so.

The floor flow stays intact. onFloorSelected still checks that unit is not null and that the position is in bounds, then hands floors.get(position) to view.toHouseListActivity. Since floors and the names sent to setFloorList are reordered as one, the floor passed on is the one the user tapped. The activity that creates the presenter with new SelectHousePresenter(this) needs no change: the constructor and every contract method keep their signatures. The only thing a caller sees is the order of the lists passed to setBuildList, setUnitList and setFloorList.

Some comments now describe more or less than the code does. The header comment says each level derives "the distinct values". It should also say that they come out in ascending order. The class comment gets one sentence on the ordering rule. The example in onBuildingsLoaded about rows for 1, 1 and 2 is still correct, but I add an out-of-order case so the comment shows the sort. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Empty input is the edge case to watch. With no rows, builds is empty, sortParallel sees zero indices, and names stays empty, so the "该小区暂无楼栋信息" message still fires. With a single entry the sort is a no-op. Ties between keys cannot happen within one list, since each loop already guards with contains. The stable sort only matters in principle, for labels that compare equal, and such labels are in fact always the same string, because the final compareTo separates different ones.

A test should pin several things. Building rows 3, 1, 3, 2 must give builds in ascending order, with the names taken from the first row of each number. Floors "10", "2", "1", "-1" must come out as -1, 1, 2, 10, both in the names and in what onFloorSelected passes on for each position. Units "2", null, "1", "10" must put the blank unit last and still let it select its floors. Mixed labels like "B1", "3", "1A", "1" must order as 1, 1A, 3, B1. A 20-digit label must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one flat list of building rows into three cascading lists. onBuildingsLoaded stores the
  * rows and derives the distinct building numbers. Each later pick filters the stored rows by the
- * keys picked so far and derives the distinct values of the next level. The key lists kept here
- * run parallel to the names sent to the view, so a clicked position indexes both.
+ * keys picked so far and derives the distinct values of the next level. Every level is sorted in
+ * ascending order before it is shown. The key lists kept here run parallel to the names sent to
+ * the view, and they are reordered together with them, so a clicked position indexes both.
  */
 package thwy.cust.android.ui.SelectHouse;
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import thwy.cust.android.bean.SelectHouse.BuildingBean;
@@ -19,7 +22,9 @@
 
 /**
  * Holds the building rows of the community and what is picked so far. A new pick of building
- * clears unit and floor; a new pick of unit clears the floor.
+ * clears unit and floor; a new pick of unit clears the floor. Buildings are listed by number;
+ * units and floors by their leading number (negative floors first), then labels without a number,
+ * then a blank label last.
  */
 public class SelectHousePresenter implements SelectHouseContract.Presenter {
 
@@ -40,6 +45,31 @@
      * ignored.
      */
     private String unit;
+
+    private static final Comparator<Integer> BUILD_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return a < b ? -1 : (a.equals(b) ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.isEmpty() || b.isEmpty()) {
+                return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+            }
+            Long na = leadingNumber(a);
+            Long nb = leadingNumber(b);
+            if (na != null && nb != null && !na.equals(nb)) {
+                return na < nb ? -1 : 1;
+            }
+            if ((na == null) != (nb == null)) {
+                return na != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public SelectHousePresenter(SelectHouseContract.View2 view) {
         this.view = view;
@@ -75,7 +105,7 @@
         for (BuildingBean row : rows) {
             // Keeps the first row of each building number: rows for buildings 1, 1 and 2 give
             // builds [1, 2] and two names, and a row without a building name is shown as its
-            // number plus 栋.
+            // number plus 栋. Rows for 2, 1, 2 also give [1, 2] once sorted below.
             if (row != null && !builds.contains(row.getBuildSNum())) {
                 builds.add(row.getBuildSNum());
                 names.add(StringUtils.isEmpty(row.getBuildName()) ? row.getBuildSNum() + "栋" : row.getBuildName());
@@ -83,6 +113,7 @@
         }
         units.clear();
         floors.clear();
+        sortParallel(builds, names, BUILD_ORDER);
         view.setBuildList(names);
         view.setUnitList(new ArrayList<String>());
         view.setFloorList(new ArrayList<String>());
@@ -103,12 +134,13 @@
         List<String> names = new ArrayList<>();
         for (BuildingBean row : rows) {
             // nonNull makes a missing unit number count as an empty string, so such rows group
-            // together instead of breaking contains or equals.
+            // together instead of breaking contains or equals; LABEL_ORDER lists that group last.
             if (row != null && row.getBuildSNum() == build && !units.contains(nonNull(row.getUnitSNum()))) {
                 units.add(nonNull(row.getUnitSNum()));
                 names.add(nonNull(row.getUnitSNum()) + "单元");
             }
         }
+        sortParallel(units, names, LABEL_ORDER);
         view.setUnitList(names);
         view.setFloorList(new ArrayList<String>());
     }
@@ -130,6 +162,7 @@
                 names.add(nonNull(row.getFloorNum()) + "层");
             }
         }
+        sortParallel(floors, names, LABEL_ORDER);
         view.setFloorList(names);
     }
 
@@ -145,4 +178,49 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Reorders keys by comparator and names along with them, so a position still indexes both.
+     * The sort is stable: keys that compare equal keep the order in which the rows listed them.
+     */
+    private static <K> void sortParallel(final List<K> keys, List<String> names,
+                                         final Comparator<? super K> comparator) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(keys.get(a), keys.get(b));
+            }
+        });
+        List<K> sortedKeys = new ArrayList<>();
+        List<String> sortedNames = new ArrayList<>();
+        for (int i : order) {
+            sortedKeys.add(keys.get(i));
+            sortedNames.add(names.get(i));
+        }
+        keys.clear();
+        keys.addAll(sortedKeys);
+        names.clear();
+        names.addAll(sortedNames);
+    }
+
+    /**
+     * The integer a label starts with, allowing one minus sign, or null if it has no leading
+     * digits or too many to fit; such labels are ordered as text.
+     */
+    private static Long leadingNumber(String s) {
+        String t = s.trim();
+        int start = t.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > 18) {
+            return null;
+        }
+        return Long.parseLong(t.substring(0, end));
+    }
 }
